The template screen test follows a template copy only at its smallest: one action, one resource file, picked from the first sub-category. A copy that handled just the first action, or lost the second resource file, would still pass, and so would a pick made after switching the menu that opened something else. We want the test class to follow a template with several actions and several files, chosen from another sub-category, into the editor and check every one of them. The existing scenario must keep all its checks and also state how many actions and resources it expects.

The class has one scenario that walks from tabs to menu to grid to editor. By the header's own account its template has a single action, a cover and one resource file. At the end it reads the artwork handed to the editor and looks at index 0 of the actions and index 0 of the resources, then compares one copied file called bg.png with the bytes that went in.

That is a sound smoke check, but it cannot tell a complete copy from a partial one. Copying an artwork is by nature work over collections: each action carries an archiveId that has to point at the new artwork, and each resource file has to land under the new id's folder. With one element in each collection, a loop and a single assignment to the first element look exactly alike.

Take a template whose two actions both carry the archiveId "t", and suppose the app re-points only the first. The present scenario never seeds such a template, and even if it did, its assertion reads get(0), finds the new id there and passes. A check that visits both indexes compares the new id with "t" at index 1 and fails, which is the answer I want from it.

Files behave the same way. Suppose a template owns bg.png and logo.png and only bg.png reaches the new folder. The present final assertion opens bg.png and is satisfied. Reading both files instead makes Files.readAllBytes throw for the absent logo.png, so the gap shows up as a failing test. I give each file its own name as content, so two files written with swapped bytes are caught as well.

There is a second blind spot around the menu. The scenario switches to the second entry, sees the other template in the grid, then switches back to the first entry before it clicks a template. So the only pick ever made is on the list the screen started with. A click handler that held on to the initial list would show the right labels and still open the right template here.

For that reason the richer template belongs in the second sub-category, and the new scenario picks it without switching back. The first sub-category still gets a template of its own, with no actions and no files. If the pick resolves against the wrong list, the artwork arrives with zero actions, and the expected count of two rejects it straight away.

I also want the first template there for timing. The new scenario waits until the grid holds one item before it clicks the menu, so the initial load is over and cannot land on top of the second one. After the click the item count alone proves nothing, because both sub-categories hold exactly one template, so the wait also compares the label with 商务名片. The existing scenario already waits in that way.

I considered enriching the single template in the existing scenario instead of writing another one. It would be shorter, but that method already covers tab titles, the cover download, menu switching and the copy, and a failure in the middle hides everything after it. It also returns to the first entry on purpose, to show that the menu works both ways. A separate method keeps that walk intact and gives the copy a name of its own in a report.

Another option is to go on in the same method and pick a second template after the first has opened. I would rather not lean on that: the screen may well ignore or delay a second pick while the first is in progress, and whether it does still has to be checked. A fresh host and a single pick per method avoids the question.

Two scenarios need the same two awkward pieces: putting the fragment into a bare activity and waiting for three tabs, and draining started intents until one aims at ArtworkEditActivity. Copying either would leave two versions to keep in step, so I move both into private methods of this class. The hosting method returns the activity, because the pager and the started intents are both reached through it. The explanatory comments travel with the code they explain.

The intent loop keeps its exact behaviour. Each poll empties the queue of started activities, ignores those for other screens and remembers the editor's intent, and the artwork comes out of the artworkDetail extra as it does today. The click stays in the scenarios, so a reader still sees which cell is picked. The new methods declare throws Exception, as the scenario does, so whatever the waiting and hosting calls may throw passes through without wrapping.

The existing scenario gets sharper in the same spirit. It now says that the artwork has exactly one action and exactly one resource, so a copy that duplicates entries no longer slips through behind get(0). It also names the first menu entry, 海报. That follows from what it already proves, since clicking that entry brings back 春节海报. All its earlier assertions stay, with the same expected values.

In the new scenario the counts come before the loop. If an action is missing, the message then says two were expected, which reads better than an index error from inside the loop. I do not assert the order of resources, because nothing here promises one; the files are looked up by name in the folder of the new id. The id is still required to differ from the template's, since otherwise re-pointed actions would mean nothing. The template gets a cover too, so the pick follows the same kind of data as the existing one.

Stored categories are the one piece of state that the class itself says outlives a test. The cleanup after each test already clears them, and with two methods in the class it matters here directly: a category left behind by one could otherwise turn up among the other's tabs or menu entries. It needs no change. The header comment does, because it speaks of a single test, so it should describe both scenarios and what the second one adds.

@@ -1,11 +1,12 @@
 /*
  * Runs the template screen against the test backend's template routes. Server categories become
  * ViewPager tabs, a category's sub-category menu switches the template grid, and picking a
- * template opens ArtworkEditActivity with a new artwork copied from it. The test seeds one
+ * template opens ArtworkEditActivity with a new artwork copied from it. The first test seeds one
  * template with a single action, a cover and one resource file, plus a second sub-category with
  * its own template. It then hosts ArtWorkTemplateFragment in a bare AppCompatActivity. The last
  * checks trace the copy: a new id, actions re-pointed at that id, and the resource bytes under the
- * new id's document folder.
+ * new id's document folder. The second test follows the copy of a template from the second
+ * sub-category, with two actions and two resource files, and checks every one of them.
  */
 package com.fenriza.ymkc;
 
@@ -61,6 +62,35 @@
         new AtcInfoRepository(app).deleteAllAtcInfos();
     }
 
+    /** Shows the template screen on its own and returns its activity once the tabs have loaded. */
+    private AppCompatActivity hostTemplateScreen() throws Exception {
+        // Hosting the fragment alone in android.R.id.content keeps the main screen out of the way,
+        // and commitNow makes its views findable straight away.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ArtWorkTemplateFragment.newInstance()).commitNow();
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        // Tab titles come from the server asynchronously; three tabs are expected.
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return host;
+    }
+
+    /** Waits until the host starts the editor and returns the artwork handed to it. */
+    private ArtworkDetail awaitOpenedArtwork(AppCompatActivity host) throws Exception {
+        // A one-element array lets the lambda store the intent it finds.
+        Intent[] open = new Intent[1];
+        waitUntil(() -> {
+            // Each poll drains every started intent and keeps only the one aimed at the editor;
+            // other started screens are skipped.
+            for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) {
+                if (ArtworkEditActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    open[0] = i;
+                }
+            }
+            return open[0] != null;
+        });
+        return (ArtworkDetail) open[0].getSerializableExtra("artworkDetail");
+    }
+
     @Test
     public void templateOpensAsNewArtwork() throws Exception {
         openMain("13800138071");
@@ -78,14 +108,9 @@
         int cards = server.templates.addCategory("名片", categoryId("快速创建模板"));
         server.templates.addTemplate(cards, "商务名片", "{\"actions\":[]}");
 
-        // Hosting the fragment alone in android.R.id.content keeps the main screen out of the way,
-        // and commitNow makes its views findable straight away.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ArtWorkTemplateFragment.newInstance()).commitNow();
+        AppCompatActivity host = hostTemplateScreen();
         ViewPager pager = host.findViewById(R.id.view_pager);
-        // Tab titles come from the server asynchronously; three tabs are expected, and only the
-        // titles at 1 and 2 are checked.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // Of the three tabs, only the titles at 1 and 2 are checked.
         assertEquals("快速创建模板", pager.getAdapter().getPageTitle(1));
         assertEquals("博文模板", pager.getAdapter().getPageTitle(2));
         pager.setCurrentItem(1);
@@ -100,6 +125,7 @@
         waitUntil(() -> FileUtils2.findDownloadedFile(template.id, template.image) != null);
 
         // The sub-category menu switches the grid.
+        assertEquals("海报", label(menu, 0));
         assertEquals("名片", label(menu, 1));
         click(item(menu, 1));
         waitUntil(() -> grid.getAdapter().getItemCount() == 1 && "商务名片".equals(label(grid, 0)));
@@ -107,19 +133,9 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 1 && "春节海报".equals(label(grid, 0)));
 
         click(item(grid, 0));
-        // A one-element array lets the lambda store the intent it finds.
-        Intent[] open = new Intent[1];
-        waitUntil(() -> {
-            // Each poll drains every started intent and keeps only the one aimed at the editor;
-            // other started screens are skipped.
-            for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) {
-                if (ArtworkEditActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    open[0] = i;
-                }
-            }
-            return open[0] != null;
-        });
-        ArtworkDetail detail = (ArtworkDetail) open[0].getSerializableExtra("artworkDetail");
+        ArtworkDetail detail = awaitOpenedArtwork(host);
+        assertEquals(1, detail.getActions().size());
+        assertEquals(1, detail.getResources().size());
         assertNotEquals(template.id, detail.getId());
         assertEquals(detail.getId(), detail.getActions().get(0).getArchiveId());
         assertEquals("bg.png", detail.getResources().get(0).getFileName());
@@ -128,4 +144,43 @@
         File copied = new File(StorageConstants.DOCUMENT_DIR + File.separator + detail.getId(), "bg.png");
         assertArrayEquals(picture, Files.readAllBytes(copied.toPath()));
     }
+
+    /** A template picked after a menu switch is copied whole, not just its first action and file. */
+    @Test
+    public void everyActionAndResourceIsCopied() throws Exception {
+        openMain("13800138071");
+        // The tab opens on this template; it has nothing to copy, so picking it by mistake shows.
+        server.templates.addTemplate(categoryId("海报"), "春节海报", "{\"actions\":[]}");
+        int cards = server.templates.addCategory("名片", categoryId("快速创建模板"));
+        TemplateRoutes.Template template = server.templates.addTemplate(cards, "商务名片",
+                "{\"actions\":[{\"id\":\"a1\",\"archiveId\":\"t\",\"componentId\":\"c1\",\"operationStep\":\"{}\",\"status\":9},"
+                        + "{\"id\":\"a2\",\"archiveId\":\"t\",\"componentId\":\"c2\",\"operationStep\":\"{}\",\"status\":9}]}");
+        template.image = server.templates.storeFile("card cover".getBytes("UTF-8"));
+        // Each file holds its own name, so swapped contents are noticed too.
+        String[] names = {"bg.png", "logo.png"};
+        for (String name : names) {
+            server.templates.addResource(template, name, name.getBytes("UTF-8"));
+        }
+
+        AppCompatActivity host = hostTemplateScreen();
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        View child = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        RecyclerView grid = child.findViewById(R.id.template_recycler_view);
+        RecyclerView menu = child.findViewById(R.id.recycler_view_menu);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        click(item(menu, 1));
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1 && "商务名片".equals(label(grid, 0)));
+
+        click(item(grid, 0));
+        ArtworkDetail detail = awaitOpenedArtwork(host);
+        assertNotEquals(template.id, detail.getId());
+        assertEquals(2, detail.getActions().size());
+        assertEquals(2, detail.getResources().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(detail.getId(), detail.getActions().get(i).getArchiveId());
+            File copied = new File(StorageConstants.DOCUMENT_DIR + File.separator + detail.getId(), names[i]);
+            assertArrayEquals(names[i].getBytes("UTF-8"), Files.readAllBytes(copied.toPath()));
+        }
+    }
 }
